The binding for the camera list layout claims to accept any variable it is given. Its layout declares no variables at all, yet `setVariable` answers yes for every id and every value. Nothing is stored, no flag is raised and no rebind is requested. A caller that hands the binding a value by id, such as a shared adapter or helper working through the generic binding type, is told the value took effect. A wrong id or the wrong layout then fails silently. The binding should report honestly that it holds no variables, and the class description should say so.

In this binding, `setVariable(int variableId, Object variable)` consists of a single `return true;`. It never reads `variableId` or `variable`, never touches `dirtyFlags` and never calls `requestRebind`. The header comment states the reason: the layout binds nothing to data. Its three views, the name text, the list and the camera image, are resolved once through `mapBindings` and the static id table, and later binding passes only clear `dirtyFlags`. So there is no slot for a variable to land in.

Under the `ViewDataBinding` contract, the boolean from `setVariable` tells the caller whether the binding recognised the id and took the value. Code that binds through the generic type usually calls `setVariable(someId, item)` and then `executePendingBindings()`. Such code may check the result to catch a layout that lacks the expected variable, or it may try the next candidate id. A binding that answers true to everything defeats that check. The caller believes its item is bound, the views never change, and nothing points back to the mismatch. That is the defect: the answer claims something the object does not do.

Take a concrete call, `setVariable(5, item)` with any non-null `item`. Today the method returns true and `item` is dropped on the floor. `dirtyFlags` keeps whatever value it had, for example 0 after an executed pass, so `hasPendingBindings()` still returns false. The caller is told the value is in place. With the fix, the same call returns false, `dirtyFlags` is still untouched and `hasPendingBindings()` still returns false. The only change is that the reply now matches the state. For `setVariable(0, null)` the behaviour is the same: true today, false afterwards. No id is special, because the layout declares no variable under any id.

I considered storing the value somewhere, or raising a dirty bit so the next pass "handles" it. Both would invent behaviour for data that has nowhere to go. A stored field would be read by nothing. A raised bit would make `hasPendingBindings()` report work that `executeBindings()` then throws away by zeroing the flags. That is just a subtler form of the same false claim, and it costs a pointless frame of rebind work too. Throwing for unknown ids was also tempting. The contract, however, expresses "not mine" through the return value, and callers that probe several ids would break on an exception. Returning false is the answer the contract already provides for this case.

`onFieldChange` already returns false, which fits a layout that observes nothing. It stays as it is. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep working on `dirtyFlags` under the lock exactly as before. The new body of `setVariable` neither reads nor writes that field, so it needs no lock of its own. The constructor, with its call to `mapBindings` with four slots and its casts to the parent's view types, is unrelated and keeps its current form.

The change is visible to callers. Anything that now gets false back from this binding used to get true. The one construction path I know of builds the binding with the component and the view and never calls `setVariable` itself, so it is unaffected. Helpers that pass variables generically will probably start seeing false for this layout. That is the intended outcome: they were never actually binding anything here. Whether any such helper treats false as fatal still has to be checked where it is used. If one does, it was relying on a wrong answer.

Two comments need attention. The class header describes what the binding does with its views and flags but says nothing about variables. I am adding a sentence saying that `setVariable` refuses every id, and why, so a reader of the header is not surprised by the false result. Inside the method, a short comment records why false is correct and why the flags are deliberately left alone. Without it, a later maintainer might "fix" the method back to true or wire it to a dirty bit.

A test should build the binding over a small inflated tree with views carrying the three ids from the table. It should then assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. After `executePendingBindings()`, it should also check that `hasPendingBindings()` stays false across those calls, which pins down that refusal has no side effect on the flags. A companion check that `invalidateAll()` still makes `hasPendingBindings()` true until the next pass guards the untouched paths.

The fix is small and local: one method's answer and the comments that explain it. It brings the binding's reply in line with what the layout actually supports, and it leaves view resolution, tagging and the rebind cycle as they are.

@@ -4,7 +4,9 @@
  * through mapBindings and the static id table, tags the root with this binding and asks for a
  * first rebind. The library's later executeBindings pass only clears dirtyFlags, because nothing
  * in this layout is bound to data. hasPendingBindings, invalidateAll and executeBindings share
- * dirtyFlags and touch it only under the object's lock.
+ * dirtyFlags and touch it only under the object's lock. Since the layout declares no variables,
+ * setVariable refuses every id, so a caller can tell that a value it hands over is not stored
+ * anywhere and will never reach a view.
  */
 package app.databinding;
 
@@ -76,7 +78,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be accepted. Reporting false tells the
+        // caller that the value was not stored and will not reach any view; dirtyFlags is left
+        // alone because nothing bound here depends on the value.
+        return false;
     }
 
     @Override
